In the singer search, results only change when the user taps the search button, so every correction to a name costs another tap. Please let the list follow the text: once the user stops typing for about half a second, the search should run by itself. A blank field should not start a search this way, and the button should keep working as it does today, blank text included. Because searches will now overlap more often, an answer to an older search, or to one from before the search was closed, must not replace the rows of the current one.

Today the only thing in the view that starts a search is the click listener on `search_btn`, which passes `searchEditText.text.toString()` to `search`. Nothing listens to the field itself, so a user who types a name, sees the wrong singers and fixes one letter keeps looking at the old rows until they go back to the button. For a picker that exists to find one name and add it, that is the step worth removing.

The direct approach is to search on every text change, but that sends one request per letter, most of them for fragments nobody wants. I prefer to wait for a pause. Each change drops the search that is waiting and, if the text is not blank, schedules a new one 500 ms later. The value is a judgement: long enough to skip over ordinary typing, short enough to feel automatic. It gets a named constant so it is easy to tune.

Take a user who types "mar" with a letter at 0, 200 and 400 ms. Under the present lines nothing is sent until the button is tapped. Under the new ones the searches scheduled at 0 and 200 ms are dropped by the next letter, and the one scheduled at 400 ms runs at about 900 ms with the text "mar". That is one request and no tap.

For the delay I use `postDelayed` and `removeCallbacks` on the `EditText`. A separate handler would work as well, but the view already offers both calls and its lifetime is the one that matters here. The waiting work is a single `Runnable` held by the fragment, since removal only works with the same instance that was posted. It reads the field when it runs rather than capturing the text when it is scheduled, and because every change reschedules it, the two cannot differ.

Blank text needs a decision. The button sends whatever is typed, empty included, and its comment says so, so I leave that alone. A search nobody asked for is different: clearing the field to start over should not fire a request. So a blank field cancels the waiting search and schedules nothing, and the rows already in the list stay. The button also cancels the waiting search before it runs its own; otherwise typing a name and tapping at once would send the same text twice.

Overlap is the part that turns from rare to ordinary. The present callback assigns `recyclerView.adapter` for every answer, and its comment claims the list shows only the latest search. What it really shows is the latest answer to arrive. Say "mar" is sent, then "maria", and the answer for "maria" comes back first. Today the slower "mar" answer then overwrites it, and the list disagrees with the field. With only a button this takes quick repeated taps; with automatic searches it takes a slow connection and a pause in the middle of a name.

I therefore number the searches. Each one that is really sent, meaning there is a token, takes the next number, and its answer fills the list only if that number is still the latest. In the example "mar" is 1 and "maria" is 2, so the late answer carrying 1 is ignored and the "maria" rows stay. Cancelling the older call would save some work, but I would first have to check what `NetworkManager.searchSingerTag` hands back, and the comparison is needed anyway for an answer that is already on its way. The comparison and the assignment go through `activity.runOnUiThread`, so they happen on the thread where the number is changed, whichever thread delivers the callback.

Closing the search needs care too. A waiting search that fires after the fragment is detached would fail at `requireActivity()`, so `onDestroyView` removes it. `EditTagActivity` also keeps its `SearchFragment` in a property, so the same instance is probably shown again later. An answer left over from the previous opening could then land in the new list, because `recyclerView` points at the new view by that time. Raising the number in `onDestroyView` makes every earlier answer outdated.

Two consequences are acceptable. If the system restores the field's text after the view is recreated, that counts as a text change, so the search runs again and the rows come back. Failures still show their toast as they do now, even for a search that has been overtaken. While offline that means one message per pause, just as there is one per tap today, and I would rather not hide errors as part of this.

Tests should pin down that quick changes produce one search with the final text, that blank text produces none while the button still sends it, and that a tap during the wait sends a single request. They should also deliver two answers in reverse order and expect the newer rows to remain, and close the view during the wait and expect nothing to be sent. The summary at the top of the file names only the button as the trigger, so it has to mention typing as well.

@@ -1,12 +1,15 @@
 /*
- * Inflates a search field, a result list and two buttons. The search button sends the field's text
- * to searchSingerTag with the user's token and shows the answer's singers in the list. Cancel and
+ * Inflates a search field, a result list and two buttons. The search button, or a pause in typing,
+ * sends the field's text to searchSingerTag with the user's token and shows the answer's singers in
+ * the list, unless a newer search was sent or the search was closed in the meantime. Cancel and
  * a singer's add button both call back into the hosting EditTagActivity, which removes this
  * fragment.
  */
 package com.pelrinex.brainlinktune
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,24 @@
     lateinit var searchEditText: EditText
     lateinit var recyclerView: RecyclerView
 
+    /**
+     * Number of the latest search sent. An answer to a search with a lower number is outdated.
+     * Only touched on the main thread.
+     */
+    private var latestSearch = 0
+
+    /**
+     * The search that waits for a pause in typing. One instance, so that it can be taken back.
+     */
+    private val typedSearch = Runnable { search(searchEditText.text.toString()) }
+
+    companion object {
+        /**
+         * How long the text must stay unchanged before it is searched without the button.
+         */
+        private const val TYPING_PAUSE_MS = 500L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,7 +71,22 @@
         recyclerView = view.findViewById(R.id.singer_recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(requireActivity())
 
+        searchEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                searchEditText.removeCallbacks(typedSearch)
+                // Clearing the field is no search; the rows stay until the next one.
+                if (!s.isNullOrBlank()) {
+                    searchEditText.postDelayed(typedSearch, TYPING_PAUSE_MS)
+                }
+            }
+        })
         view.findViewById<Button>(R.id.search_btn).setOnClickListener {
+            // The button searches right away, so the waiting search would only repeat it.
+            searchEditText.removeCallbacks(typedSearch)
             // The text goes as typed, empty included; nothing here trims or checks it.
             search(searchEditText.text.toString())
         }
@@ -60,6 +96,13 @@
         return view
     }
 
+    override fun onDestroyView() {
+        searchEditText.removeCallbacks(typedSearch)
+        // Answers still on their way must not show up if this fragment is opened again.
+        latestSearch++
+        super.onDestroyView()
+    }
+
     /**
      * Without a logged-in token, nothing is sent and nothing is shown.
      */
@@ -67,6 +110,7 @@
         // Taken while attached, so a late answer after the search closed still has its activity.
         val activity = requireActivity() as EditTagActivity
         UserController.globalUser()?.token?.let { token ->
+            val searchNumber = ++latestSearch
             NetworkManager.searchSingerTag(name, token, object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     Toast.makeText(activity, e.message, Toast.LENGTH_SHORT).show()
@@ -81,8 +125,13 @@
                         activity.addSinger(singerName)
                         activity.removeSearchFragment()
                     }
-                    // Each answer replaces the adapter, so the list shows only the latest search.
-                    recyclerView.adapter = adapter
+                    // Answers can arrive out of order; only the latest search's answer replaces the
+                    // adapter.
+                    activity.runOnUiThread {
+                        if (searchNumber == latestSearch) {
+                            recyclerView.adapter = adapter
+                        }
+                    }
                 }
             })
         }
